A confirmed delete leaves the child on the distribution list. The server deletes the entry and the local child-detail status is set to "0", but the row stays on screen until the user changes the year or material or reloads. It looks as if nothing happened, and a second delete tap sends the same child again.

After a successful delete, that child should leave the displayed list at once. If no rows remain, the no-data label should show. If the user has switched to a different year or material while the delete was in flight, the list on screen must be left alone.

Today a delete starts from a row tap that reaches onDeleteDetails with a position. The confirm dialog reads the child code at that position from learningMaterialDistributionListArrayList and posts it together with listedAcademicYear and listedLmCode. When the server answers with Result "1", the success dialog is shown and the matching local child-detail row is set to status "0". Nothing touches the list or the adapter on screen. The deleted child stays visible with its delete button still active.

The cause is simply that the list only ever changes when a new list response arrives. learningMaterialDistributionListArrayList is replaced at the start of each response and is otherwise never updated. The delete path reads from it but never changes it. The user sees a stale row after a confirmed delete. Tapping that row's delete again sends the same child code, year and material to the server a second time. The answer to that second request is at best a refusal shown through the info dialog.

The obvious alternative is to reissue the list request after a successful delete. I don't want that. The list request reads selectedAcademicYear and SELECTED_LM_CODE, and these may no longer be the values the delete was sent with. If the user tapped another material while the delete was in flight, a reload would fetch the new material. It would also cost a second round trip and show the progress bar, all to remove a row we already know is gone. Removing the row locally is cheaper and exact, because the server has just confirmed that this child, year and material combination is deleted.

The removal must only happen while the displayed list still belongs to the filter the delete was sent with. The delete method already captures listedLmCode into deleteLmCode so the local status update matches what was sent. I'll capture listedAcademicYear the same way into deleteYear and use it for the "iYear" parameter, so the request sends exactly the same value as before. On success, a new removeDeletedRows method compares both captured values with the current listedAcademicYear and listedLmCode. If either differs, a list for another filter has loaded in the meantime, and the method returns without touching anything. I use Objects.equals for these comparisons so an absent year or material code cannot throw. That means one new import from the standard library.

I match rows by child code instead of by the position the delete started from. Between the tap and the server's answer, a newer list response for the same filter may have arrived. Such a response replaces learningMaterialDistributionListArrayList, so the old position could point at a different child, or past the end. Searching by child code handles every case: the row is still there, it has moved, or the server already left it out of the new response. In that last case nothing matches and nothing changes. Since the server deletes by child, year and material, every row with that child code under this filter is gone. So I walk the list backwards and remove every match, which keeps the indices valid while removing.

After removing, I rebuild the adapter with the same constructor call the list response already uses, instead of trying to notify the existing one. The adapter was handed the list and may keep its own copy. More importantly, the positions it later passes to onDeleteDetails must index the shortened learningMaterialDistributionListArrayList. A fresh adapter guarantees both. If the list becomes empty, I hide the recycler view and show tvNoData, which is the state the "Result other than 1" branch of the list response produces.

For example, say the list for year "2023" and material "3" shows children 101 and 102, and the user deletes 102. Today the server confirms, the local status for 102 and material "3" becomes "0", and the list still shows both 101 and 102. With the new behaviour, deleteYear is "2023" and deleteLmCode is "3", and both equal the listed values. The row for 102 is removed and a new adapter shows only 101. Deleting 101 afterwards empties the list, so the recycler view is hidden and the no-data label appears.

Now suppose the user taps material "5" while the delete for 102 under material "3" is still pending, and the list for "5" arrives first. listedLmCode is then "5". The delete succeeds and the local status update still uses "3", exactly as today. removeDeletedRows sees "5" against "3" and returns, so the material "5" list is untouched even if it happens to contain child 102.

I call removeDeletedRows right after the local database update, inside the Result "1" branch. So a refusal from the server, a response that cannot be parsed, or a network error all leave the list as it is. The surrounding catch only handles JSONException. The new method parses nothing and only works on the list and views, so it adds no new path that could skip Progress.stop.

A few comments have to follow the new behaviour. The class header says a successful delete only sets the local status, so it must also mention the removal. The field comment on learningMaterialDistributionListArrayList says the list is only replaced by list responses, which will no longer be the whole story. The comment on listedAcademicYear and listedLmCode should say that a successful delete also compares against them. The comment above the captured delete values should name the year as well as the material.

The list request, its response handling and the delete request itself stay as they are. The request parameters keep the same names and values, and the server sees nothing new. The callers only start this activity through an intent carrying the nyay panchayat code, and nothing about that entry point changes.

A test should cover these cases. After a successful delete with Result "1", the deleted child no longer appears in the displayed list and the other rows remain. Deleting the last row shows tvNoData and hides the list. A delete whose captured material differs from listedLmCode at response time leaves the displayed list untouched. A delete answered with a Result other than "1" changes nothing in the displayed list.

@@ -7,7 +7,8 @@
  * first list request; later year or material changes repeat it through apiCall. A successful list
  * response records the filter it was sent with in listedAcademicYear and listedLmCode. A delete
  * posts the row's child code with those recorded values and, on success, sets the matching local
- * child-detail status to "0".
+ * child-detail status to "0" and drops that child's rows from the list when it still shows the
+ * same year and material.
  */
 package com.obnedor.samarth.Activity;
 
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +90,8 @@
     String SELECTED_LM_CODE = "";
     /**
      * Year and material of the list currently displayed, set only from a successful response; the
-     * delete request reads these, not the selected values.
+     * delete request reads these, not the selected values, and a successful delete compares them
+     * with the values it was sent with before removing rows from the screen.
      */
     String listedAcademicYear = "";
     String listedLmCode = "";
@@ -97,8 +100,8 @@
      */
     List<LearningMaterialEntity> materialEntityList = new ArrayList<>();
     /**
-     * Replaced at the start of each list response; the positions passed to onDeleteDetails index
-     * into it.
+     * Replaced at the start of each list response and shortened when a delete succeeds; the
+     * positions passed to onDeleteDetails index into it.
      */
     ArrayList<LearningMaterialDistributionListModel> learningMaterialDistributionListArrayList = new ArrayList<>();
 
@@ -366,11 +369,12 @@
     private void apiRequestForDeleteLearningMaterialDistributionList(String childCode) {
         final String url = Constants.DELETE_LEARNING_MATERIAL_DISTRIBUTION_LIST_API;
         Map<String, String> paramString = new HashMap<>();
-        // Captured so that the local status update uses the same material code that was sent to
-        // the server.
+        // Captured so that the local status update and the removal from the list use the same
+        // year and material code that were sent to the server.
+        final String deleteYear = listedAcademicYear;
         final String deleteLmCode = listedLmCode;
         paramString.put("iChildCode", childCode);
-        paramString.put("iYear", listedAcademicYear);
+        paramString.put("iYear", deleteYear);
         paramString.put("iLearningMaterialCode", deleteLmCode);
         paramString.put("iDeletedBy", userId);
         paramString.put("dDeletedOn", CommonUtils.getCurrentDate());
@@ -387,6 +391,9 @@
                         // After the server confirms, the local child-detail row for this child and
                         // material is set to status "0".
                         DatabaseClient.getInstance(activity).getAppDatabase().learningMaterialChildDetailDao().updateLearningMaterialStatus(childCode, deleteLmCode, "0");
+                        // The child's rows also leave the list on screen, so they cannot be
+                        // picked for a second delete.
+                        removeDeletedRows(childCode, deleteYear, deleteLmCode);
                     } else {
                         // The server's Msg is shown whether the delete succeeded or was refused.
                         CommonDialog.showInfoDialog(activity, mainObj.getString("Msg"), 2);
@@ -436,4 +443,36 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
     }
+
+    /**
+     * Drops the rows of a child the server has just deleted, but only while the list on screen
+     * still belongs to the year and material the delete was sent with; a list loaded for another
+     * filter in the meantime is left alone. Rows are matched by child code, not by the position the
+     * delete started from, since a newer response for the same filter may have moved or already
+     * omitted them.
+     */
+    private void removeDeletedRows(String childCode, String deleteYear, String deleteLmCode) {
+        if (!Objects.equals(deleteYear, listedAcademicYear) || !Objects.equals(deleteLmCode, listedLmCode)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = learningMaterialDistributionListArrayList.size() - 1; i >= 0; i--) {
+            if (childCode.equals(learningMaterialDistributionListArrayList.get(i).getChildCode())) {
+                learningMaterialDistributionListArrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (learningMaterialDistributionListArrayList.isEmpty()) {
+            binding.rvLearningMaterialDistributionList.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            // A fresh adapter keeps the positions it reports to onDeleteDetails in step with the
+            // shortened list.
+            LearningMaterialDistributionListAdapter distributionListAdapter = new LearningMaterialDistributionListAdapter(activity, learningMaterialDistributionListArrayList, LearningMaterialDistributionListActivity.this);
+            binding.rvLearningMaterialDistributionList.setAdapter(distributionListAdapter);
+        }
+    }
 }
